Several small methods in the player entity spell out simple facts in a roundabout way. Boolean checks are written as "if condition return true; return false", and two clamps to a minimum are done by assigning to a variable and then overwriting it. One primitive comparison goes through a general-purpose equality helper instead of plain `==`. Each of these takes more reading than it should. I want these spots written directly, so each method reads as what it computes. Defaults, saving, ping status and the displayed texts must all behave exactly as they do now.

The entity mixes real logic with a handful of tiny helpers. Those helpers are the ones that read awkwardly. In `isDefault`, `isPingAverageSane` and `isPingCalculated` the answer is a single boolean expression. It is still split into an if that returns one literal and a fall-through that returns the other. In `setMonitorMillis` and `getPingCalculatingDesc` a value is copied into a local, then conditionally overwritten to enforce a lower bound. The same setter also compares two `long` values through `MUtil.equals`, which, being a general object-equality helper, probably boxes both sides first.

None of this is wrong, but every one of these patterns makes a reader reconstruct what is being computed. The negated form in `isDefault` is the worst. "Not zero means false, otherwise true" is just "equals zero". `isPingCalculated` is really a conjunction of two conditions, but the early return plus the second if hides that.

I will rewrite each spot as the expression it stands for. `isDefault` becomes `return monitorMillis == 0;`. `isPingAverageSane` becomes `return this.getPingAverage() >= 0;`. `isPingCalculated` becomes one return using `&&`. Java's `&&` short-circuits, so `getPingCalculateMillisLeft` is still not consulted when the average is not sane. The order of evaluation stays exactly as it is today. For the clamps I use `Math.max` from the standard library. The setter gets `long target = Math.max(0L, monitorMillis);` and an ordinary `this.monitorMillis == target` check. The wait text gets `Math.max(1000L, this.getPingCalculateMillisLeft(now))`.

I could keep `MUtil.equals` for consistency with the rest of the codebase. But both operands are primitive `long`s here, and plain `==` is the natural and exact comparison for them. The helper earns its place with nullable objects, not with primitives. I also considered a ternary for the clamps, but `Math.max` names the intent, a lower bound, directly. The import of `MUtil` stays, because `keepLeft` and `getAverage` still use it.

Edge cases mostly concern the clamps. For the setter, any negative input, `Long.MIN_VALUE` included, gives 0 under both the old if and `Math.max(0L, ...)`. Zero and positive values pass through unchanged. The early return on an unchanged value still comes before `changed()`. For example, with a stored value of 0, calling `setMonitorMillis(-5)` yields a target of 0 today. The comparison matches, and the method returns without marking the entity. The new lines produce the same target and the same return. Calling `setMonitorMillis(250)` when 250 is stored also returns early in both versions. With 100 stored, it stores 250 and calls `changed()` in both.

For the wait text, take a login at 10000 with a 60000 window, asked at 69500. `getPingCalculateMillisLeft` gives 500. The old code raises it to 1000, and `Math.max(1000L, 500)` is also 1000. Asked at 40000, the value left is 30000, and both versions keep 30000. A window that has already passed gives a negative number, which both versions raise to 1000. The `isPingAverageSane` check that follows is untouched.

The existing comments need only small care. The comment about clamping in the setter stays true and moves above the new `Math.max` line. The comment in `isPingCalculated` about needing both a sane average and an exhausted window now describes the `&&` expression even more literally. The comment about raising sub-second values to 1000 still holds. No public signature changes. `getMonitorMillis`, `isPingCalculated`, `getPingCalculatingDesc` and the rest keep their names and return types. So the comparator, the predicates and the ping commands that call them are unaffected.

A test should pin the unchanged behaviour at the boundaries. `setMonitorMillis(-1)` must store 0. `isDefault` must be true at 0 and false at any other value. A fresh `MPlayer` with no ping samples must report a sane average. `isPingCalculated` must be false with a negative average, whatever the time. It must be false with a sane average while time is left, and true once the time left reaches exactly 0. `getPingCalculatingDesc` should format 1000 milliseconds for any remainder under a second.

@@ -37,8 +37,7 @@
 	{
 		// Only a non-zero threshold makes the entity non-default; the transient ping and login
 		// fields play no part.
-		if (monitorMillis != 0) return false;
-		return true;
+		return monitorMillis == 0;
 	}
 	
 	// -------------------------------------------- //
@@ -53,11 +52,10 @@
 	public long getMonitorMillis() { this.checkMonitorPerm(); return monitorMillis; }
 	public void setMonitorMillis(long monitorMillis)
 	{
-		long target = monitorMillis;
 		// Negative input is clamped to 0, which means monitoring is off; an unchanged value
 		// returns before changed(), so nothing is marked for saving.
-		if (target < 0) target = 0;
-		if (MUtil.equals(this.monitorMillis, target)) return;
+		long target = Math.max(0L, monitorMillis);
+		if (this.monitorMillis == target) return;
 		this.monitorMillis = target;
 		this.changed();
 	}
@@ -112,8 +110,7 @@
 	public boolean isPingAverageSane()
 	{
 		// A negative average fails this check; the initial 0 passes it.
-		if (this.getPingAverage() >= 0) return true;
-		return false;
+		return this.getPingAverage() >= 0;
 	}
 	
 	// ping left
@@ -127,11 +124,9 @@
 	// ping?
 	public boolean isPingCalculated(long now)
 	{
-		if ( ! this.isPingAverageSane()) return false;
 		// The ping counts as calculated only when the average is sane and the whole window since
 		// login has run out.
-		if (this.getPingCalculateMillisLeft(now) <= 0) return true;
-		return false;
+		return this.isPingAverageSane() && this.getPingCalculateMillisLeft(now) <= 0;
 	}
 	
 	protected static transient Mson UNKNOWN = Mson.parse("<b>???");
@@ -166,10 +161,9 @@
 	public Mson getPingCalculatingDesc(long now)
 	{
 		// Get millis left
-		long millis = this.getPingCalculateMillisLeft(now);
 		// Anything under a second, including a window that has already passed, is raised to 1000,
 		// so the wait text has at least one second to format.
-		if (millis < 1000) millis = 1000;
+		long millis = Math.max(1000L, this.getPingCalculateMillisLeft(now));
 		
 		// Have we even logged any data?
 		if ( ! this.isPingAverageSane()) return CALCULATING;
